Callers choose which satellite view this lambda renders by passing a bare number (0, 1, 2 or 3), and that numbering exists only in a comment inside the dispatch. Callers should be able to name the view they want, with the names tied to the same values the dispatch uses, so the two cannot drift apart. The view each number shows today must not change.

The class holds a `variant` int and switches on it in `k`. Case 0 calls `SatelliteMapScreen`, case 1 `SatelliteMapFallback`, case 2 `SatelliteMapContent`, and the default calls `SkyPlotKt.SkyPlot`. The four-argument constructor hard-codes `this.variant = 3` so that it lands in the default branch. The only statement of which number means which view is a line comment above the switch and the Javadoc on that constructor. Anyone using the five-argument constructor has to read those comments and pass a magic number. If the switch is ever reordered, nothing ties a caller's literal to the branch it expects.

I want the meaning of each value to live in code. I'll add four public static final int fields, `MAP_SCREEN = 0`, `MAP_FALLBACK = 1`, `MAP_CONTENT = 2` and `SKY_PLOT = 3`, each with a short Javadoc naming the composable it selects. The switch labels will use the first three instead of literals. The four-argument constructor will assign `SKY_PLOT` instead of 3. That way the dispatch, the constructor and any caller refer to the same symbols. Because the fields are static final with literal initializers, they are compile-time constants and are legal as case labels.

I considered an enum, but `variant` is a public int field and the five-argument constructor takes an int. Switching to an enum would break every existing caller that passes a literal. Int constants keep the field's type and both constructor signatures exactly as they are. I also considered rejecting values outside 0..3 in the constructor. That would change behaviour for any caller relying on the default branch, and nothing asks for it. So the default stays a catch-all. `SKY_PLOT` gets no case label of its own, because it already reaches `SkyPlot` through the default, and a separate label would only duplicate the call.

Behaviour must be identical. A lambda built with variant 1 today calls `SatelliteMapFallback(o0.d_2.X(changed | 1), modifier, onClick, items, composer)`. After the change, `MAP_FALLBACK` is 1, so the same case runs with the same arguments. A lambda built with variant 7 falls through to `SkyPlot` today and still does afterwards. The four-argument constructor still stores 3 in `variant`, now written as `SKY_PLOT`.

The line comment above the switch and the constructor's Javadoc both talk in raw numbers. I'll reword them to use the new names so they stay true. I'll keep the note that any unlisted value also reaches `SkyPlot`, and keep the remark about the swapped modifier and onClick order. A test should check that each constant equals the number it replaces. It should also check that a lambda built with each constant invokes the matching composable, and that the four-argument constructor reports `variant == SKY_PLOT`.

@@ -4,6 +4,18 @@
 import java.util.List;
 
 public final class SectionContentLambda implements Q4.e_2 {
+    /** Variant that renders SatelliteScreenKt.SatelliteMapScreen. */
+    public static final int MAP_SCREEN = 0;
+
+    /** Variant that renders SatelliteScreenKt.SatelliteMapFallback. */
+    public static final int MAP_FALLBACK = 1;
+
+    /** Variant that renders SatelliteScreenKt.SatelliteMapContent. */
+    public static final int MAP_CONTENT = 2;
+
+    /** Variant that renders SkyPlotKt.SkyPlot; any unlisted value does the same. */
+    public static final int SKY_PLOT = 3;
+
     public final int variant;
     public final int changed;
     public final kotlin.jvm.functions.Function1 onClick;
@@ -11,11 +23,11 @@
     public final List items;
 
     /**
-     * Fixes variant 3, which reaches the default branch and SkyPlotKt.SkyPlot. Here
+     * Fixes variant SKY_PLOT, which reaches the default branch and SkyPlotKt.SkyPlot. Here
      * modifier comes before onClick; the other constructor takes them in the opposite order.
      */
     public SectionContentLambda(List items, A0.r_2 modifier, kotlin.jvm.functions.Function1 onClick, int changed) {
-        this.variant = 3;
+        this.variant = SKY_PLOT;
         this.items = items;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -35,21 +47,21 @@
         int which = this.variant;
         o0.p_2 composer = (o0.p_2) o;
         ((Integer) o1).getClass();
-        // 0 shows SatelliteMapScreen, 1 SatelliteMapFallback and 2 SatelliteMapContent. Any other
-        // value shows SkyPlot. Each receives changed with its lowest bit set, then
-        // modifier, callback, list and composer.
+        // MAP_SCREEN shows SatelliteMapScreen, MAP_FALLBACK SatelliteMapFallback and MAP_CONTENT
+        // SatelliteMapContent. SKY_PLOT, like any other value, shows SkyPlot. Each receives
+        // changed with its lowest bit set, then modifier, callback, list and composer.
         switch (which) {
-            case 0:
+            case MAP_SCREEN:
                 {
                     SatelliteScreenKt.SatelliteMapScreen(o0.d_2.X(changed | 1), modifier, onClick, items, composer);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MAP_FALLBACK:
                 {
                     SatelliteScreenKt.SatelliteMapFallback(o0.d_2.X(changed | 1), modifier, onClick, items, composer);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MAP_CONTENT:
                 {
                     SatelliteScreenKt.SatelliteMapContent(o0.d_2.X(changed | 1), modifier, onClick, items, composer);
                     return kotlin.Unit.INSTANCE;
